`prefetch` in `LearningStatusPrefetcher` tells its caller nothing about how it ended. A failed recovery of pending progress, a missing book record, a request failure and a successful run look the same from outside, and only the log tells them apart. Callers should optionally be able to learn which of these happened, so that the home screen can decide whether trying again makes sense. Existing calls must keep working unchanged. A cancelled prefetch must report nothing. Cancellation during the book record or learning status request should also stop being logged as a request error.

`prefetch` takes only a scope and returns nothing useful, so every ending is invisible to the caller. When recovery fails, the code logs through `Logger.logException` and leaves with `return@launch`. When the book record request answers 404, it leaves without even a warning. When the status request fails, it logs a warning and falls out of the last `try`. Each of these calls for a different reaction. A failed recovery or request may be worth another attempt, whereas a 404 probably means that there is no record to prefetch for yet.

I want the outcome delivered through an optional callback, `onFinished`, that receives a small enum. A plain boolean would merge the 404 case with real failures, which is the distinction the present code already draws when it decides whether to warn. Returning the `Job` from `scope.launch` would only tell the caller that the coroutine is over, because all these endings complete it normally. Four values are enough: `COMPLETED`, `RECOVERY_FAILED`, `NO_BOOK_RECORD` and `FAILED`. Both request steps share `FAILED`, since a caller would probably react the same way to either, and the warnings still say which request it was.

The parameter has an empty lambda as its default. `HomeMainTabController` calls `prefetcher.prefetch(lifecycleOwner.lifecycleScope)` with the scope alone, and that call still compiles and ignores the outcome. Putting the callback last also lets a new caller use a trailing lambda.

Cancellation needs care, because the catch-all branches of the two request steps also catch `CancellationException`. If the scope is cancelled during the book record request today, the code logs "prefetch: fetchCurrentUserPrileVik error: ..." and returns. If I only added a callback call to that branch, a destroyed screen would be told `FAILED`. The recovery step already has a branch that ends in `throw e` ahead of its catch-all, so I follow the same pattern in the other two steps. The misleading warning disappears with it, and the coroutine ends as cancelled.

This has one limit: any `CancellationException` counts as cancellation, even one that a timeout inside a repository call might raise while the scope is still active. Such a run reports no outcome and no longer logs a warning. I accept that because the recovery step already treats the exception this way, and I word the contract of `onFinished` in terms of the exception. Whether the repository uses such timeouts still has to be checked.

Where the callback runs matters too. Inside a `catch` branch, an exception thrown by the callback is not caught by the sibling branches, so it surfaces as the caller's own error. The success call must not sit next to the "prefetch completed" debug line, because there the catch-all would log a callback bug as a `fetchLearningStatus` error and then report `FAILED` as a second outcome. I therefore place it after the last `try`, and both failure branches of that step have to return early so that they do not reach it. The callback runs in the launched coroutine, hence on the scope's dispatcher, which for a lifecycle scope is the main thread.

Take a book record request that answers 404. Under the present lines `e.code() != 404` is false, nothing is logged and the coroutine returns, so the caller learns nothing. Under the new lines there is still no warning, but `onFinished` receives `NO_BOOK_RECORD`. With code 500, the present lines log "failed code=500" and return. The new lines log the same text and then pass `FAILED`.

The header comment says that a failure in the last step is only logged, which stops being true, so it has to mention the callback. Tests should pin down exactly one outcome for each ending: success, recovery failure, 404, another HTTP code and a non-HTTP exception in either request. They should also check that cancelling the scope during either request invokes nothing and logs no warning, and that an exception from the callback after a successful run does not lead to a second call.

@@ -1,9 +1,9 @@
 /*
  * Launches a background prefetch of learning statuses in the given lifecycle scope, in three steps
  * that each gate the next: pending local progress recovery, then the user's current book record,
- * then that book's learning statuses. Any failure in the first two steps ends the coroutine early,
- * while a failure in the last is only logged. Repository calls run on the IO dispatcher, and the
- * rest runs on the launching scope's dispatcher.
+ * then that book's learning statuses. Any failure ends the coroutine early. How the prefetch ended
+ * is passed to an optional callback, unless it was cancelled. Repository calls run on the IO
+ * dispatcher, and the rest, including the callback, runs on the launching scope's dispatcher.
  */
 package com.solvilix.kaoyan.home.main
 
@@ -20,7 +20,26 @@
 
 class LearningStatusPrefetcher(private val context: Context) {
 
-    fun prefetch(scope: LifecycleCoroutineScope) {
+    /** How a prefetch ended. */
+    enum class Outcome {
+        /** The learning statuses were fetched. */
+        COMPLETED,
+
+        /** Pending local progress could not be recovered, so nothing was requested. */
+        RECOVERY_FAILED,
+
+        /** The request for the current book record was answered with 404. */
+        NO_BOOK_RECORD,
+
+        /** The book record or the learning statuses could not be fetched. */
+        FAILED
+    }
+
+    /**
+     * Starts the prefetch in [scope]. [onFinished] is called once with the outcome, on the
+     * dispatcher of [scope]. It is not called when a step ends with a [CancellationException].
+     */
+    fun prefetch(scope: LifecycleCoroutineScope, onFinished: (Outcome) -> Unit = {}) {
         scope.launch {
             try {
                 WordsProgressRecovery.prepareLearning(context)
@@ -31,6 +50,7 @@
             } catch (e: Exception) {
                 // 待同步进度没清空前，先不要拉远端状态覆盖本地，避免把未上传的学习结果冲掉。
                 Logger.logException(TAG, "prefetch: pending recovery failed, skip stale remote status", e)
+                onFinished(Outcome.RECOVERY_FAILED)
                 return@launch
             }
             val bookId = try {
@@ -43,10 +63,16 @@
                 // before returning.
                 if (e.code() != 404) {
                     Logger.warn(TAG, "prefetch: fetchCurrentUserPrileVik failed code=${e.code()}")
+                    onFinished(Outcome.FAILED)
+                } else {
+                    onFinished(Outcome.NO_BOOK_RECORD)
                 }
                 return@launch
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.warn(TAG, "prefetch: fetchCurrentUserPrileVik error: ${e.message}")
+                onFinished(Outcome.FAILED)
                 return@launch
             }
 
@@ -61,9 +87,18 @@
                 Logger.debug(TAG, "prefetch: learning statuses prefetch completed")
             } catch (e: HttpException) {
                 Logger.warn(TAG, "prefetch: fetchLearningStatus ended code=${e.code()}")
+                onFinished(Outcome.FAILED)
+                return@launch
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.warn(TAG, "prefetch: fetchLearningStatus error: ${e.message}")
+                onFinished(Outcome.FAILED)
+                return@launch
             }
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // failed fetch.
+            onFinished(Outcome.COMPLETED)
         }
     }
 
